AutoScrollRecyclerView has no notion of the end of its content. Once the list has scrolled as far as it can, it sits there while the scroll task keeps firing for nothing, and the screen that hosts it never learns that a pass is over. Callers should be able to ask the list to travel back and forth between its two ends, with an optional rest at each end, and to be told when an end is reached and in which direction. Screens that ask for none of this must keep scrolling as they do today.

The task that drives the scrolling does very little. It checks scrolling and autoScrollEnable, calls scrollBy with 2 or -2 on both axes depending on scrollReverse, and posts itself again after autoTimeSpace milliseconds. Nothing in that sequence asks whether the content actually moved, so arriving at the last item changes nothing in the control flow.

Take content that is 3000 pixels tall in a view 1000 pixels tall, so the largest offset is 2000. At offset 1998 a tick calls scrollBy(2, 2) and lands on 2000. The next tick calls scrollBy(2, 2) again, the offset stays at 2000, and another post is queued 16 ms later. That goes on about 62 times per second until somebody stops it, and the user sees a frozen list.

A caller can work around this from outside by watching the scroll position and calling setScrollReverse at the right moment. Every screen would then repeat the same edge test, and a rest at the edge would need its own timer running beside this one. The view already owns the direction, the interval and the pending post, so it is the right place for turning, resting and reporting.

I want three separate choices: whether to turn around, how long to rest before moving back, and who is told about the edge. They are independent, because a screen may only want to load more items when the end is reached, without any turning. Turning is off, the rest is zero and there is no listener unless a caller says otherwise, so a screen that sets none of them sees the same movement at the same interval.

For the edge test I use canScrollHorizontally and canScrollVertically, which RecyclerView inherits from View. The step goes to both axes and the layout manager normally consumes only one of them, so the content can still move if either method says so. At offset 2000 in the example both return false for a positive direction, while canScrollVertically returns true for a negative one. That combination is what I treat as an edge.

The second half of that condition matters. An empty list, or one whose items all fit, cannot move in either direction. If only the forward direction were tested, such a list would flip its direction on every tick and report an edge that means nothing. Requiring that the content can move back leaves these lists doing what they do now, which is to keep posting in case items arrive later.

The test has to come after scrollBy, not before it. View's check treats the last single pixel as already at the end: it compares the offset with the range minus one. If I skipped the step whenever the check said no, a list with an odd remaining distance would rest one pixel short of where it rests today. By always stepping first, the default mode still takes that last pixel on the following tick. With turning enabled the list may turn one pixel early, which nobody will notice.

With turning enabled and a rest of 1500 ms, the same example goes differently. The tick that lands on 2000 finds the edge, sets scrollReverse to true and posts the next step after 1500 ms in place of 16 ms. That step calls scrollBy(-2, -2) and the offset becomes 1998. The list then travels up at the usual interval, and at offset 0 it turns again in the same way.

I flip scrollReverse itself and do not keep a second direction flag. The field then means the current direction, and setScrollReverse still decides it at any moment. This also makes touch behave sensibly: a finger down during the rest cancels the pending post, and lifting it calls startAutoScroll, which continues in the direction already chosen. The tap cuts the rest short, and that seems right to me, since the user has just interacted with the list.

The listener should hear about each arrival once, not 62 times per second while the list rests in the default mode. I keep an atEdge flag that stays true while the list rests there, and only the tick that finds it false reports. The flag clears when the content can move on, for example after items are appended, so the next end is reported again. It also clears after a turn and when setScrollReverse really changes the direction, because the next edge is then a different one even if the whole scroll range is only one step long.

The order at the end of a step needs care, because a listener will often call stopAutoScroll or startAutoScroll. If the listener ran before the post, a startAutoScroll inside it would queue one post and the step would then queue another, giving two chains and double speed. I therefore post first and notify last. A stopAutoScroll in the listener then removes the post that has just been queued, and a startAutoScroll replaces it, so there is never more than one chain from this path.

The rest is combined with the interval by taking the larger of the two, so a rest of zero simply means the list turns at its normal pace. The setter ignores negative values and keeps the previous one, as setAutoTimeSpace does for values it cannot use, but zero has to be accepted because it is how a caller turns the rest off. The body of the step moves from the Runnable into the view, since it now touches several of the view's private fields. The Runnable keeps the weak reference, the check of the two flags and the catch block, so an exception thrown by a listener ends up in the same printStackTrace as any other failure in the step.

The view is looked up from a layout through a generated view binding as an AutoScrollRecyclerView, so its class name and package have to stay, and nothing here affects them. The new options are set from code only. XML attributes would need a resource file and are not necessary for the behaviour. I also leave out jumping straight back to the first item, because which adapter position lies at which end depends on the layout manager, for example with a reversed layout.

A test should pin down the default first: with nothing set, a list at its end stays there and does not change direction. With turning enabled it should check that the offset falls again after the end, that the first step back waits for the configured rest, and that the list turns again at the top. For the listener it should check one call per arrival with the right direction flag, no call for content that fits the view, and that stopAutoScroll from inside the callback really ends the movement. Calling startAutoScroll from the callback and then measuring the distance covered over a few intervals would catch a second chain.

@@ -2,7 +2,8 @@
  * Scrolls the list on its own by posting a ScrollTask that moves the content 2 pixels on both axes
  * and then posts itself again after autoTimeSpace milliseconds. The scrolling and autoScrollEnable
  * flags decide whether that chain goes on. A finger down pauses it, and lifting or cancelling the
- * touch restarts it.
+ * touch restarts it. At an end of the content the list rests while the chain goes on, or turns
+ * around if turnAtEdge is set, and an OnEdgeReachedListener is told once per arrival.
  */
 package com.quaronia.main.views.recyclerview
 
@@ -44,6 +45,19 @@
      */
     private var scrollReverse: Boolean = false
 
+    /**
+     * Whether the direction flips when the content cannot move any further. While this is off the
+     * list rests at the edge.
+     */
+    private var turnAtEdge = false
+
+    /**
+     * Rest at an edge before the list moves back, in milliseconds. Only used with turnAtEdge.
+     */
+    private var edgePauseTime: Long = 0
+
+    private var edgeListener: OnEdgeReachedListener? = null
+
     fun setAutoScrollEnable(autoScroll: Boolean) {
         autoScrollEnable = autoScroll
     }
@@ -60,18 +74,48 @@
     }
 
     /**
+     * Sets how long the list rests at an edge before it moves back. A rest shorter than the scroll
+     * interval has no effect.
+     */
+    fun setEdgePauseTime(pauseTime: Long) {
+        // Zero is valid and means no rest. A negative value is ignored and the previous one is kept.
+        if (pauseTime < 0) {
+            return
+        }
+        edgePauseTime = pauseTime
+    }
+
+    /**
      * 设置是否反方向滚动
      *
+     * With turnAtEdge set this is only the current direction, which flips at the next edge.
+     *
      * @param reverse
      */
     fun setScrollReverse(reverse: Boolean) {
+        if (scrollReverse != reverse) {
+            // The edge ahead is now the opposite one, so reaching it counts as a new arrival.
+            atEdge = false
+        }
         this.scrollReverse = reverse
     }
 
     /**
+     * Sets whether the list travels back and forth between the two ends of its content.
+     */
+    fun setTurnAtEdge(turn: Boolean) {
+        turnAtEdge = turn
+    }
+
+    /**
      * 是否处于滚动中
      */
     private var scrolling = false
+
+    /**
+     * True while the list rests at an edge that has already been reported.
+     */
+    private var atEdge = false
 
     /**
      * 开始滚动
@@ -95,10 +139,52 @@
         this.removeCallbacks(scrollTask)
     }
 
+    /**
+     * Moves the content by one step, handles an edge and posts the next step.
+     */
+    private fun advance() {
+        val reverse = scrollReverse
+        val step = if (reverse) -SCROLL_STEP else SCROLL_STEP
+        // With the default 16 ms interval this moves about 2 × 62 ≈ 125 pixels per second.
+        scrollBy(step, step)
+
+        // Content that fits into the view cannot move either way and never counts as an edge.
+        val stopped = !canMove(step) && canMove(-step)
+        val arrived = stopped && !atEdge
+        var delay = autoTimeSpace
+        if (stopped && turnAtEdge) {
+            scrollReverse = !reverse
+            delay = maxOf(edgePauseTime, autoTimeSpace)
+        }
+        // After a turn the list is on its way to the other edge, which is a new arrival.
+        atEdge = stopped && !turnAtEdge
+        postDelayed(scrollTask, delay)
+
+        // The listener comes last, so that stopAutoScroll or startAutoScroll called from it finds
+        // the pending post and removes it.
+        if (arrived) {
+            edgeListener?.onEdgeReached(this, reverse)
+        }
+    }
+
+    /**
+     * Whether the content can still move on either axis. Only the sign of direction matters.
+     */
+    private fun canMove(direction: Int): Boolean {
+        return canScrollHorizontally(direction) || canScrollVertically(direction)
+    }
+
     private var touchEnable = true
 
     fun setTouchEnable(touchEnable: Boolean) {
         this.touchEnable = touchEnable
+    }
+
+    /**
+     * Sets the listener for auto-scroll reaching an end of the content, or null to remove it.
+     */
+    fun setOnEdgeReachedListener(listener: OnEdgeReachedListener?) {
+        edgeListener = listener
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -113,10 +199,21 @@
                 stopAutoScroll()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> if (autoScrollEnable) {
+                // The current direction is kept, so a tap during the rest at an edge only cuts the
+                // rest short.
                 startAutoScroll()
             }
         }
         return super.onTouchEvent(e)
+    }
+
+    interface OnEdgeReachedListener {
+        /**
+         * Called once each time auto-scroll arrives at an end of the content.
+         *
+         * @param reverse true if the list was scrolling in the reverse direction when it arrived
+         */
+        fun onEdgeReached(recyclerView: AutoScrollRecyclerView, reverse: Boolean)
     }
 
     private class ScrollTask(recyclerView: AutoScrollRecyclerView) : Runnable {
@@ -128,14 +225,7 @@
                 // A post that runs after stopAutoScroll finds scrolling false and ends the chain
                 // without scrolling.
                 if (recyclerView.scrolling && recyclerView.autoScrollEnable) {
-                    if (recyclerView.scrollReverse) {
-                        recyclerView.scrollBy(-2, -2)
-                    } else {
-                        // With the default 16 ms interval this moves about 2 × 62 ≈ 125 pixels per
-                        // second.
-                        recyclerView.scrollBy(2, 2)
-                    }
-                    recyclerView.postDelayed(recyclerView.scrollTask, recyclerView.autoTimeSpace)
+                    recyclerView.advance()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -152,6 +242,11 @@
          * 滚动周期 1000ms/60
          */
         private const val DEFAULT_INTERVAL: Long = 16
+
+        /**
+         * Distance of one step in pixels, applied to both axes.
+         */
+        private const val SCROLL_STEP = 2
     }
 
     /**
